The previous-chapter action mixes two separate jobs inline in its click handler. One job clears the reader's position and override state. The other points the override state at a target chapter. Long comments are needed to explain what each group of setter calls means. I want the handler to read as "ignore while loading, clear, then move or toast", with exactly the same behaviour as today.

Today `invoke` returns early while `$loading$delegate` holds true. Otherwise it does everything inline. It sets `$page$delegate` to 0, calls `NovelScreensKt.resetStates` with the pager, hasNext and overrideText holders, and sets `$overridePage$delegate` to false. Then, if `chapterIndex` is above 0, it writes -1, `i - 1` and 0 into `$overrideIndex$delegate`, `$overrideTotal$delegate` and `$overrideToLast$delegate`. At chapter 0 it calls `$host.showToast("已经是第一章")` instead. The statements themselves are fine. The weakness is that neither group has a name. A reader has to recognise that three unrelated-looking setters together mean "back to the start" and that three more mean "go to this chapter". The comments inside the `if` exist mostly to decode the triple of override values.

I want to pull each group into a private method on the same class. `clearPosition()` holds the page reset, the `resetStates` call and the `overridePage` reset, in that order. `pointAtChapter(int target)` holds the three override writes, with `target` going into `overrideTotal`. `invoke` then keeps the loading guard, calls `clearPosition()`, and branches between `pointAtChapter(i - 1)` and the toast. I considered folding the override triple into `NovelScreensKt.resetStates` or adding a new helper there. I reject that: `resetStates` is probably shared with other screen actions, and changing its signature or adding a sibling there reaches outside this class. Keeping the helpers private also leaves the public fields and the constructor exactly as they are, so whatever builds this action is unaffected.

Order matters because the owning screen reacts to each state write. Both helpers keep the original statement order. The reset still happens before the bounds check, so a tap on chapter 0 still clears the page and overrides before the toast, as the existing comment says. The loading guard stays first and untouched, so a tap during a load still changes nothing. The otherwise unused `providableCompositionLocal` read at the top of `invoke` stays where it is. The comments that explained the triple move onto `pointAtChapter`, and the one about `resetStates` moves onto `clearPosition`, so none of them becomes stale.

Two examples. With loading false and `chapterIndex` 3, the present lines set page to 0, run `resetStates`, set overridePage false, then overrideIndex -1, overrideTotal 2, overrideToLast 0. The new lines make the same writes in the same order, through `clearPosition()` followed by `pointAtChapter(2)`. With loading false and `chapterIndex` 0, both versions perform the three resets and then show "已经是第一章", with no override int written.

A test should pin both paths. For index 3, assert overrideIndex -1, overrideTotal 2, overrideToLast 0, page 0 and overridePage false. For index 0, assert the toast text and that the three override int states keep their previous values while page and overridePage are still reset. For loading true, assert that no state changes at all.

@@ -40,6 +40,22 @@
         this.$overrideToLast$delegate = mutableIntState4;
     }
 
+    // Returns the reader to the first page and clears the override states. resetStates takes the
+    // pager, hasNext and overrideText holders; overridePage is then cleared separately.
+    private void clearPosition() {
+        this.$page$delegate.setIntValue(0);
+        NovelScreensKt.resetStates(this.$pagerState$delegate, this.$hasNext$delegate, this.$overrideText$delegate);
+        this.$overridePage$delegate.setValue(Boolean.FALSE);
+    }
+
+    // Points the override states at the given chapter: overrideTotal receives the chapter index,
+    // with overrideIndex at −1 and overrideToLast at 0.
+    private void pointAtChapter(int target) {
+        this.$overrideIndex$delegate.setIntValue(-1);
+        this.$overrideTotal$delegate.setIntValue(target);
+        this.$overrideToLast$delegate.setIntValue(0);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ProvidableCompositionLocal providableCompositionLocal = NovelScreensKt.LocalNovelStyle;
@@ -50,19 +66,12 @@
         }
         // The page and override states are reset before the bounds check, so a tap on the first
         // chapter still clears them.
-        this.$page$delegate.setIntValue(0);
-        // resetStates takes the pager, hasNext and overrideText holders. overridePage is then
-        // cleared separately.
-        NovelScreensKt.resetStates(this.$pagerState$delegate, this.$hasNext$delegate, this.$overrideText$delegate);
-        this.$overridePage$delegate.setValue(Boolean.FALSE);
+        clearPosition();
         int i = this.chapterIndex;
-        // chapterIndex is zero-based here: only values above 0 have a previous chapter.
+        // chapterIndex is zero-based here: only values above 0 have a previous chapter. For
+        // chapterIndex 3 the override states point at chapter 2.
         if (i > 0) {
-            this.$overrideIndex$delegate.setIntValue(-1);
-            // overrideTotal receives the previous chapter's index. For chapterIndex 3 it becomes
-            // 2, with overrideIndex at −1 and overrideToLast at 0.
-            this.$overrideTotal$delegate.setIntValue(i - 1);
-            this.$overrideToLast$delegate.setIntValue(0);
+            pointAtChapter(i - 1);
         } else {
             // At chapter 0 the user sees "已经是第一章" (already the first chapter), and no chapter
             // state is changed beyond the resets above.
